The favourite payees on the send-money screen load only once, when the screen opens. After the user goes into a payee screen, where a payee may be added, changed or removed, and comes back, the list is stale. It should refresh on return.

Today the favourites are requested once, from initListeners, through presenter.initPayeeList(). The payee screens this activity opens (NapasBankDetailActivity, CitadBankDetailsActivity, ReceiverInformationActivity) are where payees get viewed, edited or deleted. Nothing asks the presenter again when the user comes back. A payee deleted on the delete route still shows in the list until the activity is recreated.

I want the reload to happen when the activity comes back from being stopped. onRestart is the natural hook: Android calls it only when returning to an activity that was stopped, not on the first start. That means the first load from initListeners is not duplicated. onResume would also fire right after creation and would send a second request on every launch. The refresh must not go through initViews. As the comment on menuData says, setupMenuData appends three entries each call, so only the payee request is repeated.

Reloading exposes a flaw in showPayees. Every call sets a fresh LinearLayoutManager and, worse, calls addItemDecoration again, so dividers would stack up with each refresh. I set up the layout manager and the divider only when favouriteAdapter is still null, which is true only on the first delivery. After that, only a new adapter is built and attached, with the listener set as before. I key this on the existing field rather than on rvFavAccount.getLayoutManager(), because the layout may already define a manager, and the divider would then never be added.

Example: the first load delivers 3 payees and gets one divider decoration. The user deletes one payee and comes back. Today the list still shows 3. With the new code the presenter is asked again and probably delivers 2, which are shown with the same single decoration, where a second showPayees call would have added a second one. Visibility of tvFavNote and rvFavAccount is probably still driven by the presenter through showMessageRes and showErrorRes on each reload. A test should check that returning to the screen triggers exactly one extra initPayeeList and that the decoration count stays at one.

@@ -70,6 +70,16 @@
         presenter.initPayeeList();
     }
 
+    /**
+     * Reloads the favourite payees when the user comes back from a payee screen, since a payee may
+     * have been added, edited or deleted there. The menu is not rebuilt here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.initPayeeList();
+    }
+
     private void setupMenuData() {
         // The first and third labels come from MessageResolver keys, and the second comes from an
         // Android string resource.
@@ -88,12 +98,16 @@
 
     @Override
     public void showPayees(List<PayeeList> payees) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvFavAccount.setLayoutManager(layoutManager);
+        // The list is set up only on the first delivery; a reload only swaps the adapter so the
+        // divider decoration is not added more than once.
+        if (favouriteAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvFavAccount.setLayoutManager(layoutManager);
+            rvFavAccount.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.recycler_divider)));
+        }
         favouriteAdapter = new TransferMoneyFavouriteListAdapter(payees);
         favouriteAdapter.setListener(this);
         rvFavAccount.setAdapter(favouriteAdapter);
-        rvFavAccount.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.recycler_divider)));
     }
 
     /**
